The cysteine-side scoring in setDoubleCutScore writes the same three mass variants (hydrogen added, plus the +31.97 shift and the −33.99 shift) in two copy-pasted loops, one per peptide. A change to one shift could easily miss the other. The variants should be defined once, with identical results.

Today setDoubleCutScore fills bondLinearFrag in four runs. First, a loop over ap_frag writes three entries per fragment: the fragment plus 1.007825035, that plus 31.9720707, and that plus -33.98772077. Next come the three beta PTM-derived masses. Then an identical loop over bt_frag writes the same three entries per fragment. Last come the three alpha PTM-derived masses. The two fragment loops differ only in which array they read, so the shift constants appear twice. Changing a shift or adding a fourth variant means touching both loops and the array size.

I will move the per-fragment triplet into one private static method. It takes the target array, the start index and a fragment array, writes the three variants per fragment and returns the next free index. Each loop becomes `cys = fillCysVariants(bondLinearFrag, cys, ap_frag);`, with bt_frag in the second call. Returning the index keeps the running `cys` counter that the PTM lines after each call already use with `cys++`, so those lines stay as they are.

I am not folding the PTM triples into the same helper, although they look similar. Their first two entries subtract both CLyns.didehydro and CLyns.cysBlocked, but the third subtracts only didehydro before adding -33.98772077. They are not one base plus fixed offsets, so forcing them through the helper would change the masses.

Order and size must stay exact, because the scoring loop reads bondLinearFrag by position and the length is still 3*(ap_frag.length+bt_frag.length+2). With four alpha and three beta fragments, the alpha triplets fill indices 0 to 11 and the beta PTM masses 12 to 14. The beta triplets fill 15 to 23 and the alpha PTM masses 24 to 26, for 27 entries. Before and after, an alpha fragment of 500.0 gives 501.007825035, 532.980… and 467.020… at indices 0 to 2. A test that compares doubleCutScore against spectra with and without matching peaks should return the same values before and after.

@@ -124,23 +124,13 @@
 		/* cys-src fragments */
 		double[] bondLinearFrag = new double[3*(ap_frag.length+bt_frag.length+2)];
 		int cys = 0;
-		for (int i = 0; i < ap_frag.length; i++)
-		{
-			bondLinearFrag[cys++]=ap_frag[i]+1.007825035;
-			bondLinearFrag[cys++]=ap_frag[i]+1.007825035+31.9720707;
-			bondLinearFrag[cys++]=ap_frag[i]+1.007825035+-33.98772077;
-		}
+		cys = fillCysVariants(bondLinearFrag, cys, ap_frag);
 		// These three come from beta's bonded-residue PTM and follow alpha's fragments; alpha's
 		// PTM gives the last three.
 		bondLinearFrag[cys++]=btPTM[btBond]-CLyns.didehydro-CLyns.cysBlocked;
 		bondLinearFrag[cys++]=btPTM[btBond]-CLyns.didehydro-CLyns.cysBlocked+31.9720707;
 		bondLinearFrag[cys++]=btPTM[btBond]-CLyns.didehydro+-33.98772077;
-		for (int j = 0; j < bt_frag.length; j++)
-		{
-			bondLinearFrag[cys++]=bt_frag[j]+1.007825035;
-			bondLinearFrag[cys++]=bt_frag[j]+1.007825035+31.9720707;
-			bondLinearFrag[cys++]=bt_frag[j]+1.007825035+-33.98772077;
-		}
+		cys = fillCysVariants(bondLinearFrag, cys, bt_frag);
 		bondLinearFrag[cys++]=apPTM[apBond]-CLyns.didehydro-CLyns.cysBlocked;
 		bondLinearFrag[cys++]=apPTM[apBond]-CLyns.didehydro-CLyns.cysBlocked+31.9720707;
 		bondLinearFrag[cys++]=apPTM[apBond]-CLyns.didehydro+-33.98772077;
@@ -168,4 +158,18 @@
 		// The whole sum, including the lookups above, is scaled by supportingFactor, 0.6 here.
 		this.doubleCutScore = score*supportingFactor;
 	}
+	
+	// Writes three masses per fragment from start on: fragment plus a hydrogen, that plus the
+	// +31.97 shift and that plus the -33.99 shift. Returns the next free index.
+	private static int fillCysVariants(double[] target, int start, double[] frag)
+	{
+		int pos = start;
+		for (int i = 0; i < frag.length; i++)
+		{
+			target[pos++]=frag[i]+1.007825035;
+			target[pos++]=frag[i]+1.007825035+31.9720707;
+			target[pos++]=frag[i]+1.007825035+-33.98772077;
+		}
+		return pos;
+	}
 }
